When an order list comes back from the server with something wrong in it, the logged form of an order is of little help. Each goods item appears only as a class name and hash code. A key whose name no longer matches the payload turns silently into a null field that looks the same as any other missing value. Whoever reads the log has to guess which keys did not arrive.

The logged text should show how many goods items came in and name the payload keys, including empty goods entries, that had no value. Callers should also be able to ask an order for that list before they display it.

The class is a Gson target. Every field except `selected` carries a `@SerializedName` annotation that binds it to a snake_case key such as `order_sn` or `goods_list`. Prices and counts stay as plain strings. When a key is absent, or when its annotation string stops matching what the server sends, Gson leaves the field null and reports nothing. The object looks as though it parsed, and only a later null check in the UI, or a blank label, shows that anything went wrong.

Right now the only diagnostic is `toString`. It prints each string field quoted, so a missing value shows as `'null'`. It prints `goodsList` by concatenating the list, and its own comment admits that `GoodsListBean` does not override `toString`, so each item shows as its class name and hash code. That part of the line tells the reader nothing except how many entries there are, and the reader has to count them. A null entry inside the list appears as `null` among the hash codes, where it is easy to miss.

I want two things. First, a way to ask an order which payload keys arrived without a value, named by their payload key rather than their Java field, because the annotation string is what a maintainer compares against the server response. Second, a `toString` that uses that list and replaces the opaque item dump with a count. The question "what's missing" then has one answer that logging and calling code share, instead of each caller building its own null checks.

The list method walks the fields in declaration order and records the annotation key for each one that is null: `order_id`, `order_sn`, `store_id`, `store_name`, `freight_price`, `order_prices`, `order_nums`. For `goods_list` it records the key itself when the list is null. Otherwise it records every null entry by index, as `goods_list[2]`. A null item is the one goods-level fault I can detect from here without reaching into `GoodsListBean`'s fields, and I don't want to depend on that class's members. An empty list is not reported, because an order with no goods arrived with the key present, and the count in `toString` already shows zero.

`selected` stays out of the report on purpose. It is a primitive boolean, so an absent key and an explicit false are indistinguishable once parsed. Listing it would either always flag it or never flag it, and neither is useful. I'll say so in the comment on that field, next to the existing note about Gson mapping it to a key named `selected`.

One thing I have to check is that none of this leaks into the JSON. Gson reflects over fields, not methods. The new public method and the two private helpers add no fields, so serializing an order still writes exactly the keys it writes today. The shared helper that appends a key when its value is null is static, and I give it an `Object` parameter so the string fields and the list could share it. I only use it for the strings, since the list needs the per-index walk. The return is a fresh `ArrayList` each call, which needs an import of `java.util.ArrayList`. Callers can modify the result without affecting the bean.

I considered building the check into the setters, or logging from inside the class through the platform log. Gson does not call setters; it writes fields directly. So setter-side checks would never run on parsed data. Logging from a bean would also tie a plain data class to a tag and a log level that the calling screens should choose. Returning the list and letting `toString` include it keeps the bean free of side effects.

In `toString` the goods part becomes `goodsList=null` when the list is absent, or `goodsList=N items` otherwise, through a small private helper. A `missingKeys=[...]` segment goes at the end after `selected`, so the existing prefix of the string up to `goodsList` is unchanged for anyone scanning older log lines. The comment above `toString` currently explains the hash-code output. That would become false, so I rewrite it to say why items are counted rather than printed and what the trailing segment means.

Take a payload of `{"order_id":"12","store_name":"A","goods_list":[{...},null]}`. Today `toString` gives `orderId='12'`, `orderSn='null'`, `storeId='null'`, `storeName='A'`, the three price and count fields as `'null'`, then `goodsList=[` followed by the item's class name with `@` and a hash, then `, null]`, then `selected=false`. Afterwards the same fields print the same way up to `goodsList=2 items, selected=false, missingKeys=[order_sn, store_id, freight_price, order_prices, order_nums, goods_list[1]]`. The null item now has a position. The five missing keys are named in the exact spelling the annotations use.

For a complete payload with three good items, `getMissingKeys` returns an empty list. `toString` ends in `goodsList=3 items, selected=false, missingKeys=[]`. A call site can therefore branch on `isEmpty()` before rendering an order card. For a payload lacking `goods_list` entirely, the goods segment reads `goodsList=null` and the list includes `goods_list`.

A test should pin down the declaration order of the reported keys and that each key's spelling matches its annotation, so a rename is caught. It should also check indexed reporting of null goods entries, that an empty list and `selected` are never reported, and that serializing a bean with Gson yields no extra keys. One more case is that calling `getMissingKeys` twice returns equal but distinct lists.

The header comment and the comment over the fields stay accurate. I add one sentence to the field comment pointing to the new report, because a reader who changes an annotation string is the person who will want to know the report exists and uses those same strings.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,7 +18,8 @@
 
     /**
      * Every key is renamed, so the Java field names can change freely, but the string in each
-     * annotation must match the payload.
+     * annotation must match the payload. getMissingKeys reports, by these same strings, every key
+     * that arrived without a value.
      */
     @SerializedName("order_id")
     private String orderId;
@@ -39,6 +41,7 @@
     /**
      * selected is neither annotated nor transient, so Gson maps it to a key named selected: an
      * absent key leaves false, and serializing the object writes the current choice back out.
+     * It is never listed by getMissingKeys, since an absent key and false cannot be told apart.
      */
     private boolean selected;
 
@@ -115,8 +118,43 @@
     }
 
     /**
-     * goodsList prints through the list's own toString, and GoodsListBean does not override
-     * toString, so each item shows as its class name and hash code.
+     * Returns the payload keys whose values did not arrive, in declaration order, so a log line
+     * can show which annotation strings no longer match what the server sends. A null entry
+     * inside goods_list is reported by its index, for example goods_list[2]; an empty goods_list
+     * is not reported. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "order_id", orderId);
+        addIfMissing(missing, "order_sn", orderSn);
+        addIfMissing(missing, "store_id", storeId);
+        addIfMissing(missing, "store_name", storeName);
+        addIfMissing(missing, "freight_price", freightPrice);
+        addIfMissing(missing, "order_prices", orderPrices);
+        addIfMissing(missing, "order_nums", orderNums);
+        if (goodsList == null) {
+            missing.add("goods_list");
+        } else {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == null) {
+                    missing.add("goods_list[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * goodsList prints as an item count, because GoodsListBean does not override toString and
+     * each item would otherwise show only as its class name and hash code. The trailing
+     * missingKeys part lists the payload keys reported by getMissingKeys, including the index of
+     * any null goods entry.
      */
     @Override
     public String toString() {
@@ -128,8 +166,16 @@
                 ", freightPrice='" + freightPrice + '\'' +
                 ", orderPrices='" + orderPrices + '\'' +
                 ", orderNums='" + orderNums + '\'' +
-                ", goodsList=" + goodsList +
+                ", goodsList=" + describeGoodsList() +
                 ", selected=" + selected +
+                ", missingKeys=" + getMissingKeys() +
                 '}';
     }
+
+    private String describeGoodsList() {
+        if (goodsList == null) {
+            return "null";
+        }
+        return goodsList.size() + " items";
+    }
 }
